The associations pane does not apply one rule for when a row can be added. Depending on what happened last, the add button may allow several blank rows, or keep a stale state after another appliance is loaded. A new row should be possible only while there are fewer rows than categories and every row has its element, and the button should show that after loading and after every change. An appliance whose elements match no category should still start with one blank row, and re-choosing a row's category should keep offering that row's own element.

The pane answers one question, whether another row may be added, in three separate places inside actionPerformed, and the answers differ. The element branch looks at the last row and then compares the row count with the number of categories. The add and remove branches compare only the counts. The load in execute does not answer it at all near its end, where it clears the selection, cancels the edit and fires the data change.

The last-row check in the element branch is the weakest of these. A new row goes directly after the selected one, so the blank row is often not the last. Looking only at the final row then says nothing about the blank one higher up, and choosing an element anywhere can enable the button while that blank is still waiting to be filled.

Take four categories and two filled rows, with row 0 selected. Today a click on add puts a blank row at index 1 and brings the count to three. The category count is not equal to three, so addRowAllowed stays true and the button stays enabled, and a second click adds another blank. Under the new rule the blank at index 1 disables the button. Once it has an element, three is below four and adding is possible again.

Loading has a similar gap. With three categories and three matching elements the table is already full, yet execute leaves the button as it was. If it was enabled, the first click finds that two is not at least three, adds nothing and only then disables it. The opposite is worse: a button disabled for a full appliance can stay disabled for the next one, which has room. Working out the state after the final fireTableDataChanged settles both cases.

I therefore want one method that holds the condition and one that applies it to the button. The condition is that the row count is below the size of mapCategoryToElements and that every row in the model has a chosen element with a value. The comparison keeps the present limit, because size minus one being at least the row count is the same as the row count being below the size. What is new is that all rows are examined, not just the last.

I considered keeping the count comparison alone and dropping the last-row check. That would be consistent, but it gives up the evident intent of the element branch, which waits for an element before it enables the button. I also considered putting the rule into the table model. The limit comes from the category map held here and the button lives here too, so the pane is the natural owner, and the model's callers see no difference.

Timing matters for the element column. Its editor listener runs when an edit is committed, and the table registers itself on the editor when editing begins, later than this listener. Swing's cell editors notify the most recently registered listener first, so the value is stored before our editingStopped runs. Recomputing there also covers commits from the editable combo that arrive under a different action command and so pass the element branch by.

In the add branch the order has to change as well. Today permission is computed before stopCellEditing, so text still sitting in an editor does not count. I commit first and check afterwards, which lets a value typed into the open editor complete its row. I still read the selected index and the row count before committing, because storing a value might disturb the selection, and the insert position should not move because of that.

The category branch has a related flaw in what it offers. It collects the used values from every row of the same category, including the row being edited. Suppose Location has A, B and C, the edited row holds Location/A and another holds Location/B. If the user picks Location again and the row still carries A, only C is offered today, although A belongs to that very row. Skipping the edited index gives A and C.

That skip has to go by index and not by value. If another row happens to hold the same element as the edited one, the value really is used elsewhere and stays out of the choices. I also recompute the button in this branch, since a change of category probably leaves the row without an element. It sits inside the check for an existing row, so an event with nothing selected does no more than it does now.

The starting row in execute hangs on deviceElements being empty. An appliance whose elements all belong to categories missing from the map gets past that test, yet no row is added for it, and the user faces an empty table. Testing the row count of the model covers this and the original case together. The bulk copy pane reads this table and its model, and it can already meet a single blank row for an appliance without elements, so this should bring it no new kind of content.

Removal needs the same rule, with one detail about focus. When the only row goes, focus moves to the add button, but today the button is enabled only later in the branch. With a blank row keeping it disabled, that would ask for focus on a disabled button quite often. I update it before grabFocus. Removing a filled row while a blank one remains now leaves add disabled, where today the counts alone would enable it.

One thing still has to be checked: selection handling elsewhere probably switches the add button too, by its own reckoning. If it enables the button while a row is unfinished, the add branch checks the condition itself, refuses the row and disables the button again. The rule therefore holds for the data, even if the button could briefly look available. I leave that code alone, because this change belongs to the pane.

A test should load three matching elements against three categories and expect add to be disabled, then load an appliance with one and expect it to be enabled. It should load elements that match nothing and expect exactly one blank row. With four categories, it should add after row 0, expect the button disabled, fill the blank and expect it enabled. Last, it should re-choose Location in a row holding A and, where the row keeps its element, find A among the choices but not B.

@@ -4,8 +4,9 @@
  * constructor runs initComponents and then layoutComponents. execute needs appliance to be set
  * first. It loads every category with its elements, localizes their names, and fills the table
  * with the appliance's current elements. actionPerformed handles the two combo-box editors and the
- * add and remove buttons. It narrows the element choices to values not yet used for the row's
- * category, and keeps the row count no higher than the number of categories.
+ * add and remove buttons. It narrows the element choices to values not used by another row of the
+ * same category. A row can be added only while there are fewer rows than categories and every
+ * existing row has its element.
  */
 package com.cydavik.cc.ui.panes.devices.access;
 
@@ -186,6 +187,8 @@
 	    editor.setClickCountToStart(2);
 	    editor.addCellEditorListener(new CellEditorListener() {
             public void editingStopped(ChangeEvent e) {
+            	// The table is notified first, so the committed element is already in the model.
+            	updateAddRowButton();
             	tblAssociations.revalidate();
             	tblAssociations.repaint();
             	tblAssociations.grabFocus();
@@ -283,9 +286,9 @@
             	}
             }
         }
-		// Only when the appliance has no elements at all is a single empty row added at index 0,
-		// so the user has a row to start editing.
-		if(deviceElements.size() == 0) {
+		// When no row was filled, because the appliance has no elements or none of them matches a
+		// category, a single empty row is added at index 0, so the user has a row to start editing.
+		if(tblModelAssociations.getRowCount() == 0) {
             tblModelAssociations.fireTableDataChanged();
             tblModelAssociations.addEmptyRow(0);
 		} 
@@ -294,6 +297,8 @@
 		tblAssociations.clearSelection();
 		editor.cancelCellEditing();
         tblModelAssociations.fireTableDataChanged();
+        // The button may still show the state of the previous appliance.
+        updateAddRowButton();
         if (chkCopyAssociations != null) {
         	chkCopyAssociations.setSelected(true);
         }
@@ -360,15 +365,23 @@
     
 	public void actionPerformed(ActionEvent e) {
 		// Refills the element combo with the selected row's category elements, leaving out values
-		// already chosen in any row for the same category. Example: Location has A, B and C, and
-		// another row holds Location/B, so A and C are offered.
+		// already chosen in other rows for the same category. Example: Location has A, B and C,
+		// the selected row holds Location/A and another row holds Location/B, so A and C are
+		// offered.
 		if(CATEGORY_EDITOR_COMBO_BOX.equals(e.getActionCommand())) {
 			cmbElementEditor.removeAllItems();
-			CategoryElements caels = tblModelAssociations.get(tblAssociations.getSelectedRow());
+			int editedRow = tblAssociations.getSelectedRow();
+			CategoryElements caels = tblModelAssociations.get(editedRow);
 			if(caels != null) {
+				// A changed category can leave the row without an element.
+				updateAddRowButton();
 				String categoryName = caels.categ.getName();
 				ArrayList addedElements = new ArrayList();
 				for(int i=0;i<tblAssociations.getRowCount();i++) {
+					// The row's own element stays available to it.
+					if(i == editedRow) {
+						continue;
+					}
 					CategoryElement addedElement = (CategoryElement) tblAssociations.getValueAt(i, 1);
 					if(addedElement != null && addedElement.getCategoryName().equals(categoryName)) {
 						addedElements.add(addedElement.getCategoryValue());
@@ -383,43 +396,29 @@
 				}
 			}
 		} else if(ELEMENT_EDITOR_COMBO_BOX.equals(e.getActionCommand())) {
-	        // Checks the last row. Once it has a non-empty element, adding is enabled while rows
-	        // are fewer than categories. Example: 3 categories and 2 rows gives 2 >= 2, so
-	        // enabled.
-	        CategoryElements caels = getAssociationsTableModel().get(getAssociationsTableModel().getRowCount() - 1);
-	        if(caels.selElement != null && !"".equals(caels.selElement.getCategoryValue())){
-	            boolean addRowAllowed = mapCategoryToElements.keySet().size() - 1 >= tblAssociations.getRowCount();
-	            btnAddRow.setEnabled(addRowAllowed);
-	        }
+	        updateAddRowButton();
 		} else if(ADD_ROW_BUTTON.equals(e.getActionCommand())) {
-            // Rows may be added only while the row count is below the category count.
-            boolean addRowAllowed = mapCategoryToElements.keySet().size() - 1 >= tblAssociations.getRowCount();
-            if(addRowAllowed) {
-                int selectedIndex = tblAssociations.getSelectedRow();
-                int rowsCount = tblAssociations.getRowCount();
-                // The new row goes just after the selected row, or at the end when nothing is
-                // selected.
-                int addPosition = selectedIndex == -1?rowsCount:selectedIndex+1;
-                
-                //Stop editing (if in edit mode) before adding the row
-                TableCellEditor tblCellEditor = tblAssociations.getCellEditor();
-                if(tblCellEditor != null) {
-                    // Committing the edit first keeps the typed value in the row it belongs to,
-                    // before indices shift.
-                    tblCellEditor.stopCellEditing();
-                }; 
+            // The new row goes just after the selected row, or at the end when nothing is
+            // selected.
+            int selectedIndex = tblAssociations.getSelectedRow();
+            int rowsCount = tblAssociations.getRowCount();
+            int addPosition = selectedIndex == -1?rowsCount:selectedIndex+1;
+            
+            //Stop editing (if in edit mode) before adding the row
+            TableCellEditor tblCellEditor = tblAssociations.getCellEditor();
+            if(tblCellEditor != null) {
+                // Committing the edit first keeps the typed value in the row it belongs to,
+                // before indices shift, and lets it count in the check below.
+                tblCellEditor.stopCellEditing();
+            }
+            if(isAddRowAllowed()) {
                 tblModelAssociations.addEmptyRow(addPosition);
                 
                 // Sorting is cancelled after the insert.
                 tableSortDelegate.cancelSorting();
-                
-                // Example: 3 categories, 2 rows, row 0 selected. The new row lands at index 1, the
-                // count reaches 3 and the button is disabled.
-                if(mapCategoryToElements.keySet().size() == tblAssociations.getRowCount()) {
-                    addRowAllowed = false;
-                }
-            }
-            btnAddRow.setEnabled(addRowAllowed);
+            }
+            // The new row is still empty, so this disables the button until it has an element.
+            updateAddRowButton();
             tblAssociations.grabFocus();
 		} else if(REMOVE_ROW_BUTTON.equals(e.getActionCommand())) {
             //Stop editing (if in edit mode) before removing the row
@@ -435,6 +434,8 @@
 			// was removed.
 			if(rowsCount == 1) {
 				btnRemoveRow.setEnabled(false);
+				// Enabled before it is given the focus.
+				updateAddRowButton();
 				btnAddRow.grabFocus();
 			} else if(selectedRowIndex == 0) {
 				tblAssociations.getSelectionModel().setSelectionInterval(0 ,0);
@@ -443,11 +444,37 @@
 				tblAssociations.getSelectionModel().setSelectionInterval(selectedRowIndex-1 ,selectedRowIndex-1);
 				btnRemoveRow.grabFocus();
 			}
-	        // Removing frees a slot, so add is re-enabled whenever rows are now fewer than
-	        // categories.
-	        boolean addRowAllowed = mapCategoryToElements.keySet().size() - 1 >= tblAssociations.getRowCount();
-	        btnAddRow.setEnabled(addRowAllowed);
+	        // Removing frees a slot, and may also take away the row that was still unfinished.
+	        updateAddRowButton();
 		}
+	}
+	
+	/**
+	 * The single rule for adding a row: there are fewer rows than categories, and every existing
+	 * row has a non-empty element. Example: 4 categories and 3 rows allow another row, unless one
+	 * of the 3 is still without an element.
+	 */
+	private boolean isAddRowAllowed() {
+		int rowsCount = tblModelAssociations.getRowCount();
+		if(rowsCount >= mapCategoryToElements.size()) {
+			return false;
+		}
+		// All rows are checked, because a new row can be inserted above the last one.
+		for(int i=0;i<rowsCount;i++) {
+			CategoryElements caels = tblModelAssociations.get(i);
+			if(caels == null || caels.selElement == null || "".equals(caels.selElement.getCategoryValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the add button in line with the current rows. Called after loading and after each
+	 * change to the rows.
+	 */
+	private void updateAddRowButton() {
+		btnAddRow.setEnabled(isAddRowAllowed());
 	}
 	
 	public CategoryElementTableModel getAssociationsTableModel() {
